The five calls in `WristbandNameView$$State` (`init`, `showProgress`, `updateButtonState`, `onError` and `goForward`) each carry their own copy of the same sequence: `beforeApply`, the check for an attached view, the loop over the views, and `afterApply`. Only the command and the view call differ, so a slip in one copy is easy to miss, and the sequence cannot be changed in one place. Have the sequence exist once and let each call state only what is particular to it. What attached views receive, what the queue records and the order of both must stay as they are.

Each of the five overrides does the same work today. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on every entry in `views`, and finishes with `viewCommands.afterApply`. The only things that vary are the command class and the method called inside the `forEach`. The rest is boilerplate that a reader has to compare five times to be sure that nothing differs.

The order in that sequence matters. `beforeApply` has to run before the `hasNotView()` check, because that is how a command gets queued when nobody is attached. If someone swapped those two lines in `updateButtonState` alone, a button state set while no view is attached would be lost, and the other four methods would still look right. With a single copy of the sequence, such a mistake would affect every call and would be much easier to notice.

The repetition also hides a second one. A `ViewCommand` already has an `apply(view)` method, which Moxy uses to replay queued commands to a view that attaches later. The loops ignore it and spell out the view call again, for example `it.showProgress(show)`. So each view call is written once for live delivery and once for replay, and the two could drift apart. Calling `command.apply(it)` in the loop makes both paths go through the same code.

I therefore put the sequence in a private `dispatch` that takes a `ViewCommand<WristbandNameView>`, and each override becomes one line such as `dispatch(ShowProgressCommand(show))`. I considered passing a lambda with the view call alongside the command, but that would keep the duplicated view call and only shorten the loop. Since the command already holds its arguments, it is all that `dispatch` needs. The method is private, so the class offers callers nothing new, and the signatures of the overrides do not change.

Take `showProgress(true)` with one view attached. At present the command is built with `true` and goes through `beforeApply`, the view gets `showProgress(true)` directly from the loop, and `afterApply` runs. In the new form the same command goes through the same steps, and the view gets `showProgress(true)` from the command's `apply`. This relies on `apply` in each command class forwarding the constructor argument to the method of the same name. That is what replay needs anyway, but I still have to check it for all five classes.

Now take `goForward("Anna")` with no view attached. Today `beforeApply` runs with the command, `hasNotView()` is true, and the method returns without reaching the loop or `afterApply`. `dispatch` returns at the same point, so nothing is delivered. What the queue keeps is still decided by the strategy on the command, so `goForward` and `onError` keep nothing, while the other three keep their latest value.

Two comments are affected. The header says that each method calls `beforeApply`, returns if no view is attached, and then calls the views and `afterApply`. That would no longer be true of the methods themselves, so I reword it to say that each method builds its command and `dispatch` does the rest. The comment about the three AddToEndSingle calls explains why the command is already queued before the view check. It belongs next to that check, so I turn the existing `init` body into `dispatch` and leave the comment where it stands, with `init` following as a one-line override.

A test should pin down both paths for every call. With two views attached, each call should reach both of them exactly once with the argument that was passed. With none attached, `init`, `showProgress` and `updateButtonState` should reach a view that attaches afterwards with their latest values, while `onError` and `goForward` should not reach it at all. Such a test should pass against the present code too, which makes it a good guard for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Forwards each wristband-naming call to every attached view and records it as a command in Moxy's
- * queue, with each method building the command, calling beforeApply, returning if no view is
- * attached, then calling the views and afterApply. The strategy on each command decides what the
+ * queue. Each method builds its command, and dispatch calls beforeApply, returns if no view is
+ * attached, then calls the views and afterApply. The strategy on each command decides what the
  * queue keeps: init, showProgress and updateButtonState keep their latest value, while goForward
  * and onError keep nothing.
  */
@@ -15,8 +15,7 @@
 // Moxy finds the view state by the "$$State" suffix of the view name
 class `WristbandNameView$$State` : MvpViewState<WristbandNameView>(), WristbandNameView {
 
-    override fun init(name: String) {
-        val command = InitCommand(name)
+    private fun dispatch(command: ViewCommand<WristbandNameView>) {
         viewCommands.beforeApply(command)
 
         // For the three AddToEndSingle calls the command is already queued here, so a view
@@ -24,36 +23,22 @@
         if (hasNotView()) return
 
         views.forEach {
-            it.init(name)
+            command.apply(it)
         }
 
         viewCommands.afterApply(command)
     }
 
+    override fun init(name: String) {
+        dispatch(InitCommand(name))
+    }
+
     override fun showProgress(show: Boolean) {
-        val command = ShowProgressCommand(show)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgress(show)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(show))
     }
 
     override fun updateButtonState(enable: Boolean) {
-        val command = UpdateButtonStateCommand(enable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.updateButtonState(enable)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(UpdateButtonStateCommand(enable))
     }
 
     /**
@@ -61,29 +46,11 @@
      * shown on reattach.
      */
     override fun onError() {
-        val command = OnErrorCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onError()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(OnErrorCommand())
     }
 
     override fun goForward(savedName: String) {
-        val command = GoForwardCommand(savedName)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.goForward(savedName)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(GoForwardCommand(savedName))
     }
 
     /**
